A navigation node keeps returning the first task center rule it loaded, even after the rule id in its dynamic object is changed or cleared. The rule returned should always belong to the node's current rule id, so a re-pointed folder is not filtered by the wrong rule.

getTaskCenterRuleEntity reads taskcenterruleid from the dynamic object on every call, but uses the value only when taskCenterRuleEntity is still null. Once a rule has been loaded, that null check fails and the freshly read id is ignored. The cache has no memory of which id it was filled for, while the dynamic object stays mutable. TaskFolderEditPlugin creates such a node directly, and probably fills it through the same object, so an id that moves during the life of an instance is a realistic case.

Take a node whose id is 10 and whose rule has been read. If the id becomes 20, the present condition is false because the field is filled, and rule 10 remains the answer. If the id becomes null, rule 10 still remains, though the node no longer has a rule. With the id remembered beside the rule, 20 differs from 10, so the cached rule is dropped and the existing condition lets the lookup run for 20. With null the cached rule is dropped as well, and the emptiness check decides that nothing is to be looked up.

I could drop the field and query on each call, but lazy loading with reuse is the documented intent, and an unchanged id should not cost repeated lookups. Comparing against the id held by the rule itself would tie this to the rule entity's contract, so I prefer remembering the raw value that was read. It is held as an Object, which leaves the Long cast where it is. The new field is transient too, so a deserialized node starts with both empty and looks the rule up again.

One consequence for callers is that a read after an id change now needs an active command context, just as the first read does. A test should pin down three things: an unchanged id reuses the same instance, a changed id yields the new rule, and a cleared id yields null. The comments that call the rule read once, or simply kept, need to say how long it is kept.

@@ -2,7 +2,8 @@
  * Implements a navigation node over a wf_tasknavigation dynamic object, while the child list and
  * the rule entity live in transient fields outside it. Children are never loaded here; they stay
  * null until setChildren is called, which the navigation manager does while building the tree. The
- * rule is fetched lazily through the current command context and then kept on the instance.
+ * rule is fetched lazily through the current command context and then kept on the instance until
+ * the rule id in the dynamic object changes.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -28,6 +29,11 @@
      * rule is looked up again.
      */
     private transient TaskCenterRuleEntity taskCenterRuleEntity;
+    /**
+     * The raw taskcenterruleid that taskCenterRuleEntity was looked up for; tells whether the
+     * cached rule still belongs to this node.
+     */
+    private transient Object cachedRuleId;
 
     public TaskCenterNavigationEntityImpl() {
     }
@@ -81,8 +87,13 @@
 
     @Override
     public TaskCenterRuleEntity getTaskCenterRuleEntity() {
-        // the folder's rule, read once by its id
+        // the folder's rule, read by its id and kept as long as that id stays the same
         Object ruleId = dynamicObject.get("taskcenterruleid");
+        if (ruleId == null || !ruleId.equals(cachedRuleId)) {
+            // The id was changed or cleared since the last lookup, so the cached rule is not ours.
+            taskCenterRuleEntity = null;
+            cachedRuleId = ruleId;
+        }
         // Needs an active command context, and the raw id must be a Long for the cast. A lookup
         // that returns null leaves the cache empty, so the next call queries again.
         if (taskCenterRuleEntity == null && WfUtils.isNotEmpty(ruleId)) {
